The photo list always shows images in one fixed order: whatever order the image items sort into, grouped into day sections in that same direction. There is no way to see the list the other way round, for example to start from the oldest shots instead of the newest. Add an option to reverse the list, so both the day sections and the photos inside them flip. Toggling it should not reload from storage, it should survive a configuration change, and it must not break how photos are split into days.

Today the order of the grid is decided in two places. In the background load, `Collections.sort(images)` puts the items in `ImageItem`'s natural order. Later, `regroupFiles` sorts the finished groups with `Collections.sort(groups)`. Nothing in the fragment lets a caller flip either step, so the screen has exactly one direction.

Reversing looks like a one-liner, but the day splitting in `regroupFiles` is not symmetric. It computes `distance` as the previous item's day minus the current item's day and joins the open group whenever that is below one. For a list running 5, 5, 4 (in days), the second item gets 0 and joins, and the third gets 1 and opens a new group. That only works when days never increase along the list. Items are probably sorted newest first, and the split relies on that.

If I simply reverse the list, the days run 4, 4, 5. The second item still gets 0 and joins. The third gets 4 − 5 = −1, which is below one, so it also joins. Every photo would land in one section. So the join test has to follow the direction. In reversed mode the distance becomes the current day minus the previous day, which gives 5 − 4 = 1 for that third item and opens a new group, as it should.

I considered changing the test to plain day equality, `previousDay == currentDay`, which would work in both directions. However, the current rule also joins a previous item from an earlier day, and in the default order I want grouping to stay bit-for-bit what it is. Flipping the sign only in reversed mode leaves the default path untouched: for 5, 5, 4 with the flag off, the distances are still 0 and 1.

Group order gets the same treatment. `Collections.sort(groups)` stays as it is, and when the flag is on I call `Collections.reverse(groups)` right after. I deliberately avoid writing a new comparator on `date`. `MediaGroup`'s own ordering probably runs in the same direction as `ImageItem`'s, and reversing whatever it produces is the exact mirror of today's screen without my guessing its direction. The comment above the entries list says group order comes only from the sort, and the comment on registering sections says the sorted order is the screen order. Both become false, so I reword them.

A side effect on keys is acceptable. A group is keyed by the `createAt` of its first item, so in reversed mode the key becomes the earliest photo of that day instead of the latest. The day is the same, and the key only identifies the section.

For the public switch I add a setter and a getter on the fragment. The setter returns early when the value does not change. If `initViews` has not run yet, `mediaFiles` and `adapter` are still null, so it only stores the flag and the first load applies it. It also bails out when the fragment is not added, because `regroupFiles` calls `requireContext()`. Otherwise it reverses `mediaFiles` in place and calls `regroupFiles`.

Reversing in place is valid because the loaded list is already in one of the two orders, so its mirror is the other order. Skipping a new `LoadFilesTask` avoids a disk round trip and the progress-bar flash. Keeping the same list object also matches the task's post step, which clears and refills `mediaFiles` so that it stays the same object.

Selection needs care. `regroupFiles` resets `selectedSize` to 0 and builds fresh sections with `clearSelection()`, so any selection disappears on a reorder. The host only learns the count through `onSelectedSizeChanged`, and `ImageFragment` implements that to drive its selection UI. The setter therefore reports 0 to the listener after regrouping, so the host does not keep showing a stale count.

The background task needs a fix too. If it read the field from the worker thread, it could race with the setter. I capture the flag as a final field when the task is constructed on the main thread, alongside the application context it already takes there. `doInBackground` reverses after sorting when that captured value is set.

There is still a window in which the user toggles the order while a load is running. In that case the setter flips the old contents of `mediaFiles`, and the result then arrives in the direction that applied at start. So `onPostExecute` checks whether the captured value still matches the live flag and reverses the incoming list if it does not. This runs before `mediaFiles` is refilled and regrouped, and it covers both the serial `execute()` loads and the thread-pool reload after a bulk delete.

For persistence, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which this fragment already overrides and which receives the same bundle. `initViews` probably runs after the view is created, since it searches the inflated layout, so the first load after a rotation already sees the restored flag. I keep the key private and leave `ARG_LOAD_TYPE` and `newInstance(int)` unchanged, so `ImageFragment`'s `newInstance(0)` call behaves as today and the default stays off.

A few interactions stay as they are. `renameFile` searches `mediaFiles` by path, and `deleteSelected` and `confirmDelete` remove by object, so neither depends on order. A reorder rebuilds the sections, just as a reload does, so a filter applied before the toggle is not carried over. That matches what already happens after a delete reload, and I am not changing it here. `currentGroupKey` from an earlier tap may name a section that no longer exists after a reorder, but every menu action follows a fresh tap, which sets it again.

A test should pin down several things. Items dated days 5, 5, 4 must give two sections in the default order, with the day-5 section first. With the reverse option on, the same data must still give two sections, now with the day-4 section first and its items in reversed order, rather than collapsing into a single section. After toggling with some items selected, the listener must receive 0 and `hasSelection()` must return false. Toggling twice must restore the original section order, and the flag must survive a recreate of the activity.

@@ -62,6 +62,15 @@
      * newInstance stores its int argument in the fragment's arguments under this key.
      */
     public static final String ARG_LOAD_TYPE = "type_load_file";
+    /**
+     * Key under which the reverse-order flag is kept across configuration changes.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * When true, the list and its day sections are shown in the reverse of ImageItem's natural
+     * order. Off by default.
+     */
+    private boolean reverseOrder;
     private SectionedAdapter adapter;
     /**
      * Inspects each inserted chunk and rejects all of it if any character is not a letter, a
@@ -174,11 +183,13 @@
         for (int i = 0; i < mediaFiles.size(); i++) {
             long currentDate = mediaFiles.get(i).createAt / DateUtils.DAY_IN_MILLIS;
             // distance is the previous item's day minus this item's day. For days 5, 5, 4, the
-            // second item gets 0 and joins; the third gets 1 and opens a new group.
-            long distance = (i != 0 ? (mediaFiles.get(i - 1).createAt / DateUtils.DAY_IN_MILLIS) : 0) - currentDate;
-            // A distance below one (same day, or a previous item from an earlier day) joins the
-            // group that is currently open. For example, createAt 172,800,000 and 200,000,000
-            // both give day 2, so they share one group.
+            // second item gets 0 and joins; the third gets 1 and opens a new group. In reverse
+            // order the sign flips, so for days 4, 4, 5 the third item also gets 1 instead of -1.
+            long previousDate = i != 0 ? (mediaFiles.get(i - 1).createAt / DateUtils.DAY_IN_MILLIS) : 0;
+            long distance = reverseOrder ? currentDate - previousDate : previousDate - currentDate;
+            // A distance below one (same day, or a previous item from an earlier day, or from a
+            // later day in reverse order) joins the group that is currently open. For example,
+            // createAt 172,800,000 and 200,000,000 both give day 2, so they share one group.
             if (i != 0 && distance < 1) {
                 List<ImageItem> dayFiles = filesByDate.get(timeKey);
                 if (dayFiles == null) {
@@ -202,7 +213,7 @@
 
         }
         // HashMap iteration order is unspecified, so the final group order comes only from the
-        // sort of groups below.
+        // sort of groups below and, in reverse order, the reversal that follows it.
         List<Map.Entry<Long, List<ImageItem>>> entries = new ArrayList<>(filesByDate.entrySet());
         groups = new ArrayList<>();
 
@@ -214,6 +225,10 @@
             AppLog.log("xxx draftlist : " + entry.getKey() + "___" + entry.getValue().size());
         }
         Collections.sort(groups);
+        // Reverse order mirrors the sorted groups, so sections flip along with the items.
+        if (reverseOrder) {
+            Collections.reverse(groups);
+        }
         adapter.clear();
         for (MediaGroup group : groups) {
             // The section id is the group's date key written as a string; it is also the key
@@ -222,7 +237,7 @@
             sectionAdapter.clearSelection();
             sections.add(sectionAdapter);
         }
-        // Sections are registered in sorted group order, which fixes their order on screen.
+        // Sections are registered in the final group order, which fixes their order on screen.
         for (ImageSectionAdapter section : sections) {
             adapter.addSection(section.getDate(), section);
         }
@@ -235,6 +250,31 @@
         StudioDetailFragment2 fragment = new StudioDetailFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between ImageItem's natural order and its reverse. Items already loaded are
+     * reversed in place and regrouped, so nothing is reloaded; regroupFiles builds fresh sections,
+     * so the selection is dropped and the listener is told the count is now 0. Before initViews
+     * has run, only the flag is stored and the first load applies it.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (mediaFiles == null || adapter == null || !isAdded()) {
+            return;
+        }
+        Collections.reverse(mediaFiles);
+        regroupFiles();
+        if (selectionListener != null) {
+            selectionListener.onSelectedSizeChanged(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -354,9 +394,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the order chosen before a configuration change, ahead of the first load.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         // Inflates the layout that initViews later searches for the progress bar, the empty text
         // and the list.
         return inflater.inflate(R.layout.fragment_studio_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
 
@@ -611,15 +661,21 @@
     private class LoadFilesTask extends AsyncTask<Void, Void, List<ImageItem>> {
         // Taken on the main thread; the fragment may be detached by the time the worker runs.
         private final Context context = requireContext().getApplicationContext();
+        // Also taken on the main thread, so the worker never reads the live flag.
+        private final boolean reversed = reverseOrder;
 
         @Override
         protected List<ImageItem> doInBackground(Void... voids) {
             // This runs off the main thread and only reads; onPostExecute replaces the contents
             // of mediaFiles, which other code in this class reads on the main thread.
             List<ImageItem> images = VideoRepository.getInstance(context).getImages();
-            // Sorts by ImageItem's own ordering. regroupFiles groups consecutive items, so this
-            // order decides which items share a section.
+            // Sorts by ImageItem's own ordering, reversed when reverse order was on at start.
+            // regroupFiles groups consecutive items, so this order decides which items share a
+            // section.
             Collections.sort(images);
+            if (reversed) {
+                Collections.reverse(images);
+            }
             return images;
         }
 
@@ -634,6 +690,10 @@
         protected void onPostExecute(List<ImageItem> images) {
             // A screen left while loading has nothing to show the result in.
             if (!isAdded()) return;
+            // The order may have been toggled while loading; flip the result to match it.
+            if (reversed != reverseOrder) {
+                Collections.reverse(images);
+            }
             // The list is cleared and refilled rather than replaced, so mediaFiles stays the same
             // object.
             mediaFiles.clear();
